fetchAdvertiseUrlKey repeats the same "ççç" separator literal ten times in one long append chain, so a mistyped or forgotten separator is easy to miss when a URL field is added. State the separator once and make the field order readable, keeping every key exactly as it is today.

fetchAdvertiseUrlKey starts a StringBuilder with clazz.name and then alternates between appending a URL field and appending "ççç". The literal stands ten times: once after the class name and once after each of the nine URLs, including the last one. The rule behind the key is simple, but the chain hides it. The first line handles both clazz.name and adUrl, while the separator after winAdUrl sits on a line of its own. Anyone adding a field has to copy the literal correctly, and a slip would still compile and silently produce a different key.

The key is really an ordered list of parts with one separator after each part, so I want the code to say that. I put clazz.name and the nine URLs into a listOf call and use joinToString, with the separator also passed as the postfix so that the trailing "ççç" survives. The literal moves to a private constant in the companion object, because it is needed as both separator and postfix. Keeping the chain and only replacing the literal with a constant would remove the typing risk, but a forgotten separator would still be possible.

The result must not change, since the key is probably compared or used for lookup elsewhere. Presenters such as ColumnPresenter build instances with only adUrl2 and wholeTitleAdUrl, so empty parts are normal. Take a class named a.B, adUrl2 "u", wholeTitleAdUrl "w" and the other seven URLs empty. The present chain gives a.B, two separators, u, three separators, w and five separators. The joined list gives the same string, because joinToString does not skip empty elements.

Null needs the same care. With adUrl null, the chain appends the text null after the first separator, and joinToString also renders a null element as null, so the comment above the function stays true. A test should pin the full key for nine distinct URLs, which fixes the order and the trailing separator, and for an instance that mixes null and empty fields.

@@ -29,16 +29,11 @@
    * appended as the text null.
    */
   fun fetchAdvertiseUrlKey(clazz: Class<*>): String {
-    return StringBuilder(clazz.name).append("ççç").append(adUrl).append("ççç")
-      .append(adUrl2).append("ççç")
-      .append(adUrl3).append("ççç")
-      .append(adUrl4).append("ççç")
-      .append(wholeTitleAdUrl).append("ççç")
-      .append(floatingAdUrl).append("ççç")
-      .append(linkAdUrl).append("ççç")
-      .append(stickerAdUrl).append("ççç")
-      .append(winAdUrl)
-      .append("ççç").toString()
+    return listOf(
+      clazz.name,
+      adUrl, adUrl2, adUrl3, adUrl4,
+      wholeTitleAdUrl, floatingAdUrl, linkAdUrl, stickerAdUrl, winAdUrl,
+    ).joinToString(separator = KEY_SEPARATOR, postfix = KEY_SEPARATOR)
   }
 
   override fun describeContents(): Int {
@@ -82,6 +77,9 @@
   }
 
   companion object {
+    /** Follows every part of the key built by fetchAdvertiseUrlKey, including the last one. */
+    private const val KEY_SEPARATOR = "ççç"
+
      @JvmField
     val CREATOR: Parcelable.Creator<AdvertiseUrlBody> = ParcelCreator()
   }
